Links in HTML text set through `UiUtils.setHtmlText` always do the platform default when tapped: Android is asked to open the address. A screen has no way to react to the tap itself, for example to open an event inside the app instead of leaving it. Let a caller of `setHtmlText` optionally receive the address of a tapped link and decide whether it has dealt with the tap. If it has not, the link should open as it does today. Existing calls must keep compiling and behave exactly as before, and the text must look the same.

`setHtmlText` parses the content with `Html.fromHtml` in compact mode, assigns the result to the view and installs `LinkMovementMethod`. The parser turns every anchor with an `href` into a `URLSpan`, and the movement method forwards a tap to that span's `onClick`. `URLSpan.onClick` starts a view intent for the address. Nothing in this path consults the caller, so a screen that shows an event body or a conversation title cannot keep the user in the app when a link points to something the app can display itself.

The natural place for the decision is the span, because it already knows its address and is what the movement method calls. I add an optional `onLinkClick` parameter to `setHtmlText`, of type `(String) -> Boolean`. It gets the address and returns true when it has handled the tap. A small `URLSpan` subclass, `HandledLinkSpan`, calls it first and falls back to `super.onClick` on false. The Boolean matters: with a callback returning `Unit`, every caller that cares about one kind of link would have to reimplement opening all the others.

A custom movement method would be the other route, since one is set here already. It would have to find the touched span from the touch coordinates, which `LinkMovementMethod` already does, and it would need separate care for keyboard activation. Replacing the spans leaves all of that to the platform. Extending `URLSpan` keeps the link styling, as extending `ClickableSpan` would, and other code that looks for `URLSpan` still finds these links.

The replacement needs some care with span order. If I removed each `URLSpan` from the parsed text and set the new one in its place, the new span would come last. When a font colour tag wraps an anchor, the colour span is applied after the link span today, so the font colour wins. With the link span moved to the end, the link colour would win instead. For that reason `withLinkHandler` copies all spans onto a fresh `SpannableString` in the order `getSpans` returns them, with their original start, end and flags, and swaps only the link spans.

Take the content `See <a href="event/42">the event</a>`. Under the present lines the view shows "See the event", and a tap on the link asks Android to view `event/42`, whatever the screen would prefer. With a handler that returns true for addresses starting with `event/`, the view shows the same text, the handler receives `event/42`, and no intent is started. If the same handler meets `mailto:someone`, it returns false and the view intent goes out as it does now.

Calls without a handler must not change. When `onLinkClick` is null, the parsed text is assigned directly, with no copying and no new span class. The two-argument calls elsewhere in the program compile unchanged in Kotlin because the parameter has a default. `@JvmOverloads` also keeps a two-argument static method for Java callers and for classes already compiled against it.

Null content still returns early, before anything is touched. A reused view therefore keeps its earlier text, and with it any handler in that text's spans. That matches how the text itself behaves today, so I leave it alone. Non-null content always brings fresh spans, so an old handler cannot survive a real update. The spans hold the callback for as long as the view holds the text, which is no longer than an ordinary click listener on that view would be held.

A test should pin down four things. Without a handler, the text contains plain `URLSpan` objects and no `HandledLinkSpan`. With one, clicking the span passes the exact `href` value, true starts no activity, and false starts the view intent. Two links in one text should each report their own address. A text mixing bold, a font colour around an anchor and a list should have the same span ranges, flags and order with and without a handler.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.FragmentManager
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,9 +50,15 @@
         view.setTextColor(ContextCompat.getColor(view.context.applicationContext, 2131099726))
     }
 
-    @JvmStatic fun setHtmlText(view: AppCompatTextView, content: String?) {
+    /**
+     * Shows [content] as HTML with tappable links; null leaves the view as it is. A tapped link's address goes to
+     * [onLinkClick] first, which returns true when it has handled the tap; otherwise the link opens as usual.
+     */
+    @JvmStatic @JvmOverloads
+    fun setHtmlText(view: AppCompatTextView, content: String?, onLinkClick: ((String) -> Boolean)? = null) {
         if (content == null) return
-        view.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        val html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        view.text = if (onLinkClick == null) html else withLinkHandler(html, onLinkClick)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -114,4 +123,21 @@
     @JvmStatic fun messageItem(message: message.Message, state: home.ui.MessageItemState, mediaPlayerState: home.ui.MediaPlayerState,
         action: app.actions.ActionItem, eventAction: app.actions.ActionCallback, mediaAction: app.events.ItemRenderer, composer: a0.m?, changed: Int) =
         ChatMessageItem(message, state, mediaPlayerState, action, eventAction, mediaAction, composer, changed)
+
+    // All spans are copied in their order, not only the links replaced, as a later span's colour wins over an earlier one's
+    private fun withLinkHandler(html: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+        val text = SpannableString(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val copy = if (span is URLSpan) HandledLinkSpan(span.url, onLinkClick) else span
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /** A link that opens its address only when [onLinkClick] has not handled the tap. */
+    private class HandledLinkSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(getURL())) super.onClick(widget)
+        }
+    }
 }
